A user who has picked several accounts or roles in the contact filter should be able to drop just one of them. The view model can only clear the whole account choice today, so undoing one pick means losing the rest or having the screen rebuild the query itself. Removing a single account or role should leave the other picks, their order and their labels intact.

The view model stores the account choice as two arrays on the query, one of ids and one of labels, and the comment in getAccountSelection says they are read in parallel by index. The only clearing step near them is resetAccount, which sets both arrays to null. That suits starting over, but not a user who wants to take back one pick. A screen that wants this has to fetch the query, shorten both arrays in step and store them again, and a slip there pairs an id with another account's label.

I want that work to sit beside the selection code, so I add removeAccountSelection and removeRoleSelection. The account one walks the ids by index and keeps each remaining id together with the label at the same index. The role one is simpler, because it only has role names to filter. I considered a single method taking a position, as refresh and setQuery do, but the two sections hold different data, and a plain id or role name reads more clearly at the call. I also leave resetAccount exactly as it is, since ContactTypeFragment and ContactRoleTypeFragment call it to clear everything.

Take ids "17" and "42" with labels "1002 - Main Office" and "1003 - Depot". Under the present lines the reset leaves null for both arrays, so the second account is lost along with the first. With the new method, removing "17" leaves the id array holding only "42" and the label array holding only "1003 - Depot". For roles "Billing" and "Technical", removing "Technical" leaves just "Billing".

The end of the list needs a decision. When the last account goes, I store null in both arrays rather than empty ones, because that is the state resetAccount already produces, and code that reads the query should not meet a second form of nothing chosen. I do the same for roles, where null is probably what an untouched query holds as well; that is worth checking in AccountsFilterQuery. An id or role that is not selected changes nothing in the contents, and a repeated one is dropped everywhere it occurs. If there is no query yet, or that section is empty, both methods return without creating anything. The account method relies on labels being at least as long as ids, the same condition the getter's comment states.

Tests should pin down removing a middle account out of three and check that ids and labels still match, removing the only account and finding null in both arrays, and removing an unknown id with the selection unchanged. The role side needs the same cases, plus a check that removing a role leaves the accounts alone. A call before any query exists should pass quietly. Neither method notifies observers, so a screen that uses them has to read the selection again afterwards.

@@ -227,6 +227,29 @@
                 });
     }
 
+    public void removeAccountSelection(String accountId)
+    {
+        if(mQuery == null || mQuery.getAccountId() == null)
+            return;
+
+        String[] keys = mQuery.getAccountId();
+        String[] values = mQuery.getAccountValue();
+        List<String> keptKeys = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            // An id and its label are kept or dropped together, so the arrays stay parallel.
+            if (!keys[i].equals(accountId))
+            {
+                keptKeys.add(keys[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        // Removing the last account leaves the same state as resetAccount.
+        mQuery.setAccountId(keptKeys.isEmpty() ? null : keptKeys.toArray(new String[0]));
+        mQuery.setAccountValue(keptValues.isEmpty() ? null : keptValues.toArray(new String[0]));
+    }
+
     public List<FilterItem> getAccountSelection()
     {
         List<FilterItem> itemList = new ArrayList<>();
@@ -267,6 +290,21 @@
         mQuery.setAccountValue(null);
     }
 
+    public void removeRoleSelection(String role)
+    {
+        if(mQuery == null || mQuery.getRoles() == null)
+            return;
+
+        List<String> keptRoles = new ArrayList<>();
+        for (String selectedRole : mQuery.getRoles())
+        {
+            if (!selectedRole.equals(role))
+                keptRoles.add(selectedRole);
+        }
+        // As with accounts, an emptied selection is stored as null.
+        mQuery.setRoles(keptRoles.isEmpty() ? null : keptRoles.toArray(new String[0]));
+    }
+
     @Override
     public void setQuery(int position, String[] keys, String[] values, boolean isSelectAll)
     {
